A picked song carries a start, an end and a full duration, but nothing says what an unusable range means. Each screen has to judge for itself whether the end lies after the start, and nothing accounts for a range that runs past the song. The song record should answer what will actually play: the range held inside the song, or the whole song when no usable range is left. It should also let a screen re-trim the pick in place or shorten it to a given length, refusing a result with nothing to play. Stored values, equality and the parcel layout stay as they are.

The record holds start, end and duration as three loose numbers. The constructor copies them as given, and getStart and getEnd hand them straight back. Nothing relates them to each other or to the length of the song. A pick of 0 to 0 in a song of 4022 ms is therefore a perfectly legal object, and so is one running from 3000 to 9000 in the same song. What such a pick means is left to whoever reads it.

That gap already shows in the callers. MusicLibraryFragment only sets a clip range when getEnd is greater than getStart, while MusicSelectFragment limits its end time to the start time plus getEnd minus getStart. With 0 and 0 the first leaves the audio unclipped, but that sum in the second comes to the start time itself, so the slot would be empty unless something else guards it, which still has to be checked. I want one reading of the range, and the record that owns the numbers is the right home for it.

The reading I choose is the one the library screen implies: no usable range means the whole song. hasClip decides whether the stored start and end leave anything to play once both are held inside the song. getClipStart and getClipEnd then give either the held values or 0 and the full duration, and getClipLength is their difference. Because all four rest on the same test, they cannot contradict each other.

Take the 0 to 0 pick in the 4022 ms song. Today a caller that subtracts getStart from getEnd gets 0. With the new methods hasClip is false, getClipStart is 0, getClipEnd is 4022 and getClipLength is 4022. For the pick from 3000 to 9000, the subtraction today gives 6000, longer than the song itself. The new answers are 3000, 4022 and a length of 1022.

The obvious alternative is to correct the numbers in the constructor, so that getStart and getEnd are always sane. I decide against it. Callers would suddenly get different values back from the getters, and two picks that compare as different today could become equal. The header comment also says the parcel methods carry all five fields, so a record could come back from a parcel altered. Keeping the raw values and adding a separate interpretation leaves every present caller with exactly what it receives now.

The duration needs care, since nothing stops a caller from passing 0. If I treated that as a real length, every range would collapse to nothing. So limit treats a duration of 0 or less as unknown: it still raises negative times to 0 but sets no upper bound. A range from 500 to 3500 with duration 0 stays 500 to 3500. With no usable range and no known duration, the clip is 0 to 0 with length 0, which is the honest answer because there is nothing to fall back on.

A range entirely past the end is the other awkward case. For 5000 to 6000 in a 4022 ms song, both ends are held at 4022, so hasClip is false and the whole song is used. Comparing the raw end and start would call that range usable and then yield a clip of zero length. Testing the held values avoids this, and an end at or before the start fails the same comparison, so one condition covers both.

Reading is only half of it. The visible way to alter a pick in place is copyFrom, which takes a complete second record, so a caller wanting a new range has to build one just to pass it in. setClip takes the two times, holds them inside the song and stores them. If nothing would be left to play it returns false and leaves start and end alone. I prefer that to an exception, because a slider dragged to a single point is ordinary input and the screen can simply keep the former range.

fitClip serves the case where the slot is shorter than the clip. It keeps the clip's beginning and cuts from its end, so 500 to 3500 fitted to 2000 becomes 500 to 2500. A limit longer than the clip does not stretch it. A limit of 0 or less gives an end no later than the beginning, and setClip refuses it. The sum cannot overflow: the smaller of the two lengths is added to a non-negative beginning, so it never goes beyond the clip's present end.

One effect deserves stating. Fitting the 0 to 0 pick to 10000 succeeds and stores 0 to 4022, so the implied whole song becomes an explicit range. equals compares the stored start and end, so the pick no longer equals a 0 to 0 twin, although both play the same stretch. I leave that comparison alone and say so in its comment. Since the header says hashCode also follows the range, the setter's comment warns against using it on an object that serves as a map key.

Several comments have to keep pace. The field comment gives copyFrom as the sole reason the fields are not final, which stops being the full story once setClip writes start and end. The class comment should define what an empty range means, and the constructor and the two raw getters should say that their values are unchecked. Without that, a reader has two starts to choose from and no hint which one to play from.

Tests should pin the reading for a normal range, 0 to 0, a reversed range, one that overruns the song, one wholly past it, a negative start and an unknown duration. For each, getStart and getEnd should still return what the constructor was given. A refused setClip should return false and leave both values untouched, and fitClip should be tried with a shorter limit, a longer one and 0. Moving the screens over to the new methods is a separate step that I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a chosen song: copyFrom overwrites one instance with another's values, equals
  * and hashCode treat two picks as the same when path, range and duration match, and the Parcel
- * methods carry all five fields in the order path, name, start, end, duration.
+ * methods carry all five fields in the order path, name, start, end, duration. The clip methods
+ * work out which part of the song start and end really select, and re-trim it in place.
  */
 package com.rd.xpkuisdk.model;
 
@@ -10,11 +11,12 @@
 
 /**
  * A song picked for the edit: its file, name, the chosen range and its full duration, in ms.
+ * A range that leaves nothing to play stands for the whole song.
  * Screens hand it back under the result key "musicinfo.....".
  */
 public final class AudioMusicInfo implements Parcelable {
     /**
-     * Not final, because copyFrom overwrites them in place.
+     * Not final, because copyFrom overwrites them in place and setClip overwrites start and end.
      */
     private String path;
     private String name;
@@ -22,6 +24,9 @@
     private int end;
     private int duration;
 
+    /**
+     * Keeps start and end exactly as given, usable or not; the clip methods interpret them.
+     */
     public AudioMusicInfo(String path, String name, int start, int end, int duration) {
         this.path = path;
         this.name = name;
@@ -46,10 +51,16 @@
         return name;
     }
 
+    /**
+     * The start as stored, unchecked; getClipStart gives the one to play from.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * The end as stored, unchecked; getClipEnd gives the one to play to.
+     */
     public int getEnd() {
         return end;
     }
@@ -69,6 +80,61 @@
         duration = other.duration;
     }
 
+    /**
+     * Whether start and end, held inside the song, leave anything to play. An end at or before the
+     * start does not, nor does a range wholly past the song's end.
+     */
+    public boolean hasClip() {
+        return limit(end) > limit(start);
+    }
+
+    /**
+     * Where playing begins: the start held inside the song, or 0 without a usable range.
+     */
+    public int getClipStart() {
+        return hasClip() ? limit(start) : 0;
+    }
+
+    /**
+     * Where playing stops: the end held inside the song, or its duration without a usable range.
+     */
+    public int getClipEnd() {
+        return hasClip() ? limit(end) : Math.max(0, duration);
+    }
+
+    public int getClipLength() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * Picks a new range, held inside the song. Returns false and keeps the old one when nothing
+     * would be left to play. equals and hashCode follow the range, so never re-trim a map key.
+     */
+    public boolean setClip(int from, int to) {
+        if (limit(to) <= limit(from)) {
+            return false;
+        }
+        start = limit(from);
+        end = limit(to);
+        return true;
+    }
+
+    /**
+     * Cuts the clip at its end so that it lasts at most maxLength; a shorter clip is not stretched.
+     * Returns false and changes nothing when no clip would be left.
+     */
+    public boolean fitClip(int maxLength) {
+        int from = getClipStart();
+        return setClip(from, from + Math.min(getClipLength(), maxLength));
+    }
+
+    /**
+     * Holds a time inside the song; a duration of 0 or less is unknown and sets no upper bound.
+     */
+    private int limit(int time) {
+        return Math.max(0, duration > 0 ? Math.min(time, duration) : time);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioMusicInfo)) {
@@ -76,7 +142,8 @@
         }
         AudioMusicInfo other = (AudioMusicInfo) o;
         // name is left out, so the same file and range under two names compare equal; the
-        // instanceof test above also makes equals(null) false.
+        // instanceof test above also makes equals(null) false. The stored start and end count, so
+        // 0 to 0 and 0 to duration differ although both play the whole song.
         return start == other.start && end == other.end && duration == other.duration
                 && (path == null ? other.path == null : path.equals(other.path));
     }
